Search results for rooms that have no cover image look broken. The row always hands the room's cover URL to the image call. When the URL is missing or blank, the 82 by 82 slot at the start of the row is most likely left empty, and the audience badge floats over nothing. Such rooms should get a placeholder of the same size and rounded shape, showing the room's initial so the row still reads as a room card. Rooms with a real cover must look exactly as they do now.

Today the cover box of each row holds one unconditional child: the cover image. `HomeSearchRowCalls.image` is always called with `room.getCoverUrl()` and a modifier that sizes it to 82 by 82 and clips it to 12-radius corners. The optional audience badge follows in its own replace group. Nothing looks at the URL first. A room that comes back from search with a null or empty cover therefore gets an image request for nothing. With no source the square most likely draws nothing, so the row starts with an 82-wide transparent gap. If the room has an audience hint, a dark circular badge hangs in the top-end corner of that gap. The row is meant to show a recognisable card for every room, and this case breaks it.

What I want is simple. A room with a usable cover keeps the current image exactly. A room without one gets a square of the same size and corner radius, filled with a solid colour, with a single large character centred on it. That character comes from the room's name, or from its id when the name is blank.

The check on the URL mirrors what the row already does for the room code. There a null or `StringsKt.isBlank` value falls back to the room id. I read the cover once into a local. It is probably a nullable `String`, since it goes straight into the image call. I treat null and blank the same, so a URL of "   " also gets the placeholder. A non-blank URL that points at a broken image is a different problem. It belongs to the image loader, and I leave it alone.

The two outcomes have to be separate composition structures. The badge already shows the pattern: the badge and no-badge branches open replace groups with different keys and share one `endReplaceGroup`. I do the same for the cover. One key wraps the image call, another wraps the placeholder, and a single `endReplaceGroup` follows the if/else. When a room gains or loses its cover between recompositions, the composer throws away the old branch instead of trying to reuse an image slot as a box node. I keep the two keys as named constants beside the fields rather than bare literals. Both sit right next to each other in the branch, and a name makes it clear which group is which.

The placeholder is itself a layout node: a box with centred content, sized and clipped like the image, holding one text child. I open it with the same sequence the file uses for every other node. That means reading the composite key hash and the local map, materialising the modifier, checking the applier, calling `startReusableNode`, then create-or-use. Then comes `NodeSetup.setBoxPolicy` with the hash-guarded `ToStringHelper.updateNode`, then `setModifier`. It ends with one `endNode`. I put all of this in its own private static method. It does not grow the already long `invoke`, and the start and end of the node sit on one screen, which is the balance the class comment warns about. The method opens exactly one node and closes exactly one. So the caller's nesting is unchanged: the cover box is still open when the badge group starts, and it is closed by the same `endNode` as before.

For the look I reuse colours the row already has. The fill is `PackedSwatchPalette.swatch058` and the initial is `swatch028`, the same pair the enter button uses for its fill and label. That pairing is known to be legible and stays in the row's palette. The initial is 30 sp semi-bold, built with `TextStyleFactory.create` and the same mask the badge text passes. The background goes on after the clip, as in the badge and the button, so the fill follows the rounded corners even though `RectangleShapeKt.getRectangleShape()` is passed as the background shape.

The image and the placeholder must line up to the pixel, or the badge's top-end position and the 8 gap before the text column would shift between rooms. So the 82 and 12 move into two constants, `COVER_SIZE` and `COVER_CORNER_RADIUS`, used by both branches. The image call keeps its other arguments: the null and zero values and the 252 mask. Its modifier now reads the constants instead of literals, with the same values.

Choosing the character needs some care. A plain `charAt(0)` would pick a leading space for a name like "  夜聊". It would also split an emoji at the start of a name into half a surrogate pair and show a replacement glyph. I walk the string by code point and skip anything that is `Character.isWhitespace` or `Character.isSpaceChar`. The second check catches the no-break space, which `isWhitespace` alone misses, and so matches what `isBlank` treats as blank. The first visible code point is turned back into a string with `Character.toChars` and upper-cased with `Locale.ROOT`. Latin names then read as initials without a device-locale surprise such as the Turkish dotted capital I. If the name has no visible character, the id is tried the same way. If both are empty, "#" stands in so the square is never bare. The whole routine is a package-private static method, so a plain unit test can reach it without composition. The upper-casing needs `java.util.Locale`, so that import is added.

Some examples with today's code and with the change. Take a room with cover "https…/a.jpg", name "Moonlight" and audience hint 12. Both versions show the loaded image, and the " 12" badge sits in the top-end corner. Take a room with cover "", name "moonlight" and hint 0. Today the row shows an empty 82-wide slot, then the title. With the change it shows a swatch058 rounded square with "M" centred. Take cover null, name "  夜聊" and id "10086". The placeholder shows "夜". With name "" it shows "1", taken from the id. With a name starting with an emoji, the whole emoji is shown. A badge, when present, now sits over the placeholder's corner instead of over empty space.

I considered the alternative of passing a fallback drawable into the image call. Its signature has null slots that might be placeholder or error painters, but nothing shows what those positions mean. Guessing at them could change how real covers load. A separate branch built from node calls this file already uses keeps the image path untouched.

Several comments must follow the change. The class comment now says the cover box holds either the image or a placeholder with the room's initial. The box comment above `maybeCachedBoxMeasurePolicy` now mentions the placeholder too. The comment on the `endNode` that closes the cover box no longer says it was opened "before the image". The comment on the image call moves inside its branch with the same wording.

Nothing a caller passes changes. The constructor, the public fields and the `invoke` signature stay as they are, so the list builder that creates `RoomItem` with its handler, label and items keeps working. The click action, the text column, the ID fallback and the skip path are untouched.

A test should pin down the character picker: "Moonlight" gives "M", "  夜聊" gives "夜", "\u3000abc" gives "A", blank name with id "10086" gives "1", both blank gives "#", and an emoji-led name gives the full emoji. A UI test should check that a room with an empty cover draws an 82 by 82 node with the initial and that the badge still appears when the hint is positive. It should also check that switching the same item between a cover and no cover recomposes without a node mismatch.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the room search results inside a lazy list: the index argument picks a
  * HomeSearchRoom from $rooms, and the row is built node by node through the Composer. The row
- * holds a cover box with an optional audience badge, a weighted column with the highlighted room
- * name and ID line, and a pill-shaped enter button. Each layout node is opened with
+ * holds a cover box (the cover image, or a same-sized placeholder showing the room's initial when
+ * the room has no cover URL) with an optional audience badge, a weighted column with the
+ * highlighted room name and ID line, and a pill-shaped enter button. Each layout node is opened with
  * startReusableNode and closed with endNode in strict nesting order, so adding or moving a child
  * means keeping those pairs balanced. Tapping the button runs a remembered RoomEnterAction that
  * hands the room to $onRoomClick.
@@ -24,6 +25,7 @@
 import com.example.hour.light.feature.mine.data.ProfileRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.ui.unit.Dp;
 import kotlin.Unit;
@@ -68,6 +70,21 @@
      * Passed unchanged to buildHighlightedText for both the title and the ID line.
      */
     public final String $keyword;
+    /**
+     * Side of the square cover, shared by the loaded image and the placeholder drawn when the
+     * room has no cover, so both occupy the same slot and the badge lands in the same corner.
+     */
+    private static final float COVER_SIZE = 82.0f;
+    /**
+     * Corner radius of the cover square, shared by the image and the placeholder.
+     */
+    private static final float COVER_CORNER_RADIUS = 12.0f;
+    /**
+     * Group keys for the two cover branches inside the cover box. They differ so the composer
+     * swaps the image for the placeholder cleanly when a room gains or loses its cover.
+     */
+    private static final int COVER_IMAGE_GROUP = -1273410562;
+    private static final int COVER_PLACEHOLDER_GROUP = -1273402118;
 
     public RoomItem(Function1 oneArgFunction, String str, List list) {
         this.$rooms = list;
@@ -143,8 +160,8 @@
                 ToStringHelper.updateNode(rowKeyHash, composer, rowKeyHash, rowUpdate);
             }
             ComposeSupport.setModifier(nodeCompanion.getSetModifier(), composer, modifier2);
-            // Box aligned top-start so the cover image sits at its origin and the badge can be
-            // placed with align inside it.
+            // Box aligned top-start so the cover image, or its placeholder, sits at its origin and
+            // the badge can be placed with align inside it.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localmap2 = composer.getCurrentCompositionLocalMap();
@@ -165,9 +182,20 @@
                 ToStringHelper.updateNode(boxKeyHash, composer, boxKeyHash, boxUpdate);
             }
             ComposeSupport.setModifier(nodeCompanion.getSetModifier(), composer, modifier3);
-            // The cover is an 82 by 82 square clipped to 12-radius rounded corners; the trailing
-            // 252 is the default mask passed with the null and zero arguments.
-            HomeSearchRowCalls.image(room.getCoverUrl(), ApplierGuardClipOutlines.clip(ComposeJavaCalls.size(modifierCompanion, 82.0f), ComposeMaterialCalls.rounded(12.0f)), null, null, 0, 0, null, composer, 0, 252);
+            String coverUrl = room.getCoverUrl();
+            // A missing or blank cover URL would leave the square empty behind the badge, so such
+            // rooms get a placeholder of the same size carrying the room's initial instead.
+            if (coverUrl != null && !StringsKt.isBlank(coverUrl)) {
+                composer.startReplaceGroup(COVER_IMAGE_GROUP);
+                // The cover is an 82 by 82 square clipped to 12-radius rounded corners; the
+                // trailing 252 is the default mask passed with the null and zero arguments.
+                HomeSearchRowCalls.image(coverUrl, ApplierGuardClipOutlines.clip(ComposeJavaCalls.size(modifierCompanion, COVER_SIZE), ComposeMaterialCalls.rounded(COVER_CORNER_RADIUS)), null, null, 0, 0, null, composer, 0, 252);
+            } else {
+                composer.startReplaceGroup(COVER_PLACEHOLDER_GROUP);
+                drawCoverPlaceholder(composer, room);
+            }
+            // One call closes whichever cover group was started above.
+            composer.endReplaceGroup();
             Integer audienceHint = room.getAudienceHint();
             // A null hint counts as 0, so rooms without a hint get no badge.
             int audienceCount = audienceHint != null ? audienceHint.intValue() : 0;
@@ -216,7 +244,7 @@
             }
             // One call closes whichever of the two replace groups was started above.
             composer.endReplaceGroup();
-            // Closes the cover box opened before the image.
+            // Closes the cover box opened before the cover image or placeholder.
             composer.endNode();
             // An 8 gap separates the cover box from the text column.
             SpacerHelper.horizontalSpace(8.0f, composer, 6);
@@ -294,4 +322,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stand-in for a missing cover: a square of the cover's size and corner radius
+     * filled with swatch058, with the room's initial centred on it in swatch028, the same pair
+     * the enter button uses. It opens and closes exactly one box node, so the caller's node
+     * nesting is unchanged and the cover box stays open for the badge.
+     */
+    private static void drawCoverPlaceholder(Composer composer, ProfileRepository.HomeSearchRoom room) {
+        Modifier modifierCompanion = Modifier.Companion;
+        // Clip before background so the fill follows the rounded corners, as the badge and the
+        // enter button do.
+        Modifier placeholderModifier = ComposeJavaCalls.background(ApplierGuardClipOutlines.clip(ComposeJavaCalls.size(modifierCompanion, COVER_SIZE), ComposeMaterialCalls.rounded(COVER_CORNER_RADIUS)), PackedSwatchPalette.swatch058, RectangleShapeKt.getRectangleShape());
+        MeasurePolicy placeholderPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int placeholderKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localmap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, placeholderModifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> placeholderConstructor = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            ApplierGuardClipOutlines.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(placeholderConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 placeholderUpdate = NodeSetup.setBoxPolicy(nodeCompanion, composer, placeholderPolicy, composer, localmap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), placeholderKeyHash)) {
+            ToStringHelper.updateNode(placeholderKeyHash, composer, placeholderKeyHash, placeholderUpdate);
+        }
+        ComposeSupport.setModifier(nodeCompanion.getSetModifier(), composer, materializedModifier);
+        HomeSearchRowCalls.text(coverInitial(room), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.create(ComposeSupport.sp(30), PackedSwatchPalette.swatch028, FontWeight.Companion.getSemiBold(), null, 8), composer, 0, 0, 131070);
+        // Closes the placeholder box; the cover box around it is closed by the caller.
+        composer.endNode();
+    }
+
+    /**
+     * Picks the single character shown on the cover placeholder: the first visible character of
+     * the room name, or of the room id when the name has none, upper-cased with the root locale.
+     * "#" stands in when both are blank, so the square is never empty.
+     */
+    static String coverInitial(ProfileRepository.HomeSearchRoom room) {
+        String initial = firstVisibleCharacter(room.getRoomName());
+        if (initial == null) {
+            initial = firstVisibleCharacter(room.getRoomId());
+        }
+        return initial != null ? initial : "#";
+    }
+
+    /**
+     * Returns the first code point of text that is neither whitespace nor a space character, as a
+     * string and upper-cased, or null when there is none. Walking by code point keeps a leading
+     * surrogate pair, such as an emoji, whole instead of splitting it.
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
